A book carries a primary and a secondary link, but only the primary one can be read from outside. When the primary link is missing or stops working, a restore has nowhere else to go, although the second address travels with the book all along. Let callers ask a book for the link to use now, and move it on to its other link after a failure, with a clear answer when none is left. That choice must survive being passed between Android components. Existing code that builds books or reads the primary link must keep working unchanged.

Links holds two addresses, but only primaryLink is public. secondaryLink is private, and its visible role is to be written to the Parcel and read back on the other side. The second address therefore crosses every component boundary, yet no class outside Links can get at it. A caller whose primary link is null or fails has nothing left to try, even though the book it holds contains another address.

The smallest remedy would be to make secondaryLink public. I decide against that, because every caller would then have to repeat the same rule: use the primary link unless it is null or has already failed. It would also leave each caller to record the failure somewhere else, and that record would be lost when the book is handed to another component. Both the rule and the record belong in Links, next to the two strings they concern.

Another option is to build a new Links with the secondary address moved into the primary position. That needs no extra state, but primaryLink would then return an address that is not the primary one, and the real primary address would be gone from the new book. I prefer a private primaryFailed property that defaults to false. currentLink derives the address to use from it, and primaryLink keeps its meaning. The default matters because toBookItem builds its books with BookItem.Links( and should compile as it stands, with the same primaryLink as before.

Moving on should not modify an existing object, since all the properties here are read-only and the same book may sit in a list that other code holds. So fallback returns a new Links, and withFallbackLink on BookItem returns a copy of the book that contains it. Both return null when there is no other address to try. A null result is easy for a retry loop to stop on, whereas returning the same book again would invite an endless loop.

Take a book whose links are "p" and "s". At present a caller can read "p" from primaryLink and cannot reach "s" at all. With the new members, currentLink is "p" at first. withFallbackLink then gives a book whose currentLink is "s" and whose primaryLink is still "p", and calling withFallbackLink on that second book gives null. If the primary link is null and the secondary one is "s", primaryLink is null today and remains so, while currentLink is "s" from the start and withFallbackLink returns null, because "s" is already the link in use.

Two further cases need a decision. When secondaryLink is null, there is nothing to move to, so fallback returns null and the original book stays as it was. When both addresses are equal, a second attempt would only repeat the first, so fallback returns null there too. I do not treat an empty string as missing: Links accepts any string today, and whether the server ever sends an empty one still has to be checked.

The failure state has to travel with the book, so Links writes one more int after its two strings, 1 for failed and 0 otherwise, and its private constructor reads that int in the same position. Both sides must change together. If only the writer changed, the unread int would be taken for the start of whatever follows in the Parcel, such as the next book in a list. A Parcel is a transport format and not meant for storage, so the longer layout should be safe, but it is worth checking that nothing saves the raw bytes. The two comments that describe the layout also need to mention the new int.

A test should send a book through a Parcel before and after withFallbackLink and compare currentLink on both sides. It should also parcel two books in a row, because that exposes a read that is one int short. Plain unit tests can cover a null primary link, a null secondary link, equal links and a second call after the first fallback.

@@ -2,8 +2,8 @@
  * A book summary that Android can pass between components as a Parcelable, with a nested Links
  * value parcelled the same way. writeToParcel and the private Parcel constructor must handle
  * fields in exactly the same order. Each nullable field is preceded by an int flag, 0 for null and
- * 1 for present. Links writes its two strings inline after BookItem's flag, so its CREATOR is
- * called directly on the same Parcel.
+ * 1 for present. Links writes its two strings and an int for a failed primary link inline after
+ * BookItem's flag, so its CREATOR is called directly on the same Parcel.
  */
 package com.evsatro.cloudikecontacts.core.data.dto
 
@@ -20,11 +20,42 @@
     val links: Links?
 ) : Parcelable {
 
+    /**
+     * Returns a copy of this book that uses its other link, for when the current one has failed.
+     * Returns null when there is no other link to try.
+     */
+    fun withFallbackLink(): BookItem? {
+        val fallback = links?.fallback() ?: return null
+        return copy(links = fallback)
+    }
+
 
     class Links(
         val primaryLink: String?,
-        private val secondaryLink: String?
+        private val secondaryLink: String?,
+        private val primaryFailed: Boolean = false
     ) : Parcelable {
+
+        /**
+         * The link to use now: the primary one, or the secondary one when the primary link is
+         * null or has failed. Null when the link chosen this way is missing.
+         */
+        val currentLink: String?
+            get() = if (primaryLink == null || primaryFailed) secondaryLink else primaryLink
+
+        /**
+         * Returns links that have moved on to the secondary link, or null when that link is
+         * missing, already in use or the same as the primary one.
+         */
+        fun fallback(): Links? {
+            if (primaryLink == null || primaryFailed) {
+                return null
+            }
+            if (secondaryLink == null || secondaryLink == primaryLink) {
+                return null
+            }
+            return Links(primaryLink, secondaryLink, true)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -33,6 +64,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.primaryLink)
             out.writeString(this.secondaryLink)
+            out.writeInt(if (this.primaryFailed) 1 else 0)
         }
 
         companion object {
@@ -50,10 +82,12 @@
 
         /**
          * Reads the two strings in the order writeToParcel wrote them; either may come back null.
+         * The int after them is 1 when the primary link has failed.
          */
         private constructor(inp: Parcel) : this(
             inp.readString(),
-            inp.readString()
+            inp.readString(),
+            inp.readInt() != 0
         ) {
         }
     }
